Stopping the slide-in animation can leave rows stranded off screen. Clearing cancels the pending start timers, but every row still waiting for its delay has already been pushed a full screen width to the right, so it never comes back. Springs that are already running keep going after a clear. A recycled row can also end up with two slides driving it at once: an older pending or running one and a new one.

Clearing should leave every affected row fully in place. Each row should only ever follow the slide for its current binding.

Today slideIn does two things at once. It sets the view's translationX to screenWidth right away, and it schedules an Observable.timer on the main thread that later reaches startSpring through SlideInStarter. That timer's subscription goes into the shared CompositeSubscription and nowhere else. startSpring creates a spring, attaches a listener that writes screenWidth minus the current value into translationX, and destroys the spring once it is at rest. Nothing in the class remembers which view a timer or a spring belongs to.

That gap causes the first problem. clearCompositeSubscription only calls subscriptions.clear(). Its own comment says a view whose delay has not passed never reaches its starter. That is true, but the view was already moved to screenWidth when it was scheduled, so it stays invisible until something outside this class resets it. Say a list is created with three rows, so the delays are 200, 270 and 340 ms. If clear is called at 100 ms, all three rows keep translationX equal to screenWidth, for example 1080 on a 1080-pixel-wide display, and the list looks empty. Springs that have already started are not touched by clear at all. They are neither stopped nor settled, so "clear" only half means clear.

The second problem is recycled views. In the first pass, onCreateViewHolder schedules a delayed start for the view. After firstPass turns off (the first setEndValue fires onSpringEndStateChange), onBindViewHolder can call slideIn on the same itemView again when position is greater than startPosition. Nothing cancels the earlier timer. If that view still has a first-pass start pending at 340 ms and is rebound at 250 ms, a 0 ms slide starts. Then at 340 ms a second spring begins, and both listeners write translationX into the same view. The row visibly restarts from the right edge before it had arrived. The same clash happens when a view is rebound while its previous spring is still moving.

The fix is for the animator to keep per-view bookkeeping. I plan two identity-keyed maps: one from View to the pending timer Subscription, one from View to the running Spring. View does not override equals, so a HashMap keyed on it behaves by identity, which is what I need. With those maps, a single private helper can drop whatever slide a view currently has. It removes and unsubscribes the pending timer from the composite, and it destroys the running spring. Optionally it also settles the view at translation 0. Rebound's destroy removes the listeners, so a destroyed spring no longer writes into the view.

One alternative is to tag views with setTag and read the state back from there. That would steal a slot adapters often use themselves, and it would not let clear find every affected view. Another is to keep only the CompositeSubscription and reset translation in the adapter. That would push the problem onto both adapters, which would still have no way to reach the running springs. Keeping the maps inside the class that creates the timers and springs is the smallest complete answer.

slideIn now calls the helper without settling before it does anything else. Right after that it sets translationX to screenWidth anyway, so settling there would only be undone at once. Then it keeps the subscription returned by subscribe() in the pending map and adds the same object to the composite. startSpring removes the view's entry from the pending map and takes that subscription out of the composite. The composite also stops growing with finished timers, as it does today. Removing it unsubscribes a timer that is already emitting its single value. In RxJava 1 that is harmless: the onCompleted that follows goes to a subscriber that does nothing. If the timer ever emitted before the put, a stale completed subscription would stay in the map. Cancelling it later would still be a no-op, so that order is safe.

startSpring records the new spring in the running map before setEndValue, so the spring is tracked from the moment it can move. In onSpringAtRest the entry is removed only if the map still points at this very spring, before destroy is called as today. A later slide on the same view may already have replaced it, and an older listener must not evict the newer entry. In practice the older spring is destroyed first and loses its listeners, so the check is a safeguard rather than a hot path.

onBindViewHolder gains an else branch for the non-first-pass case where position is not greater than startPosition. There the row is showing a different item than the one its leftover slide was for, so the helper runs with settling. Any old timer or spring is dropped and the row sits at 0. When nothing is pending or running, that branch only sets translationX to 0, which changes nothing for a row already in place. The first-pass behaviour of onBindViewHolder stays as it is, because the whole body remains guarded by !firstPass.

clearCompositeSubscription keeps subscriptions.clear() and then settles everything the maps know about. Each pending view is put at translation 0. Each running spring is destroyed and its view put at 0. Both maps are cleared. Callers see this difference, and it is the one asked for: after a clear, affected rows are visible and still, instead of hidden or moving on. The method name stays, because both adapters hold an instance and may call it. Its comment has to change, since the old sentence about views never reaching their starter now describes only half of what happens.

Everything runs on the main thread. The adapter callbacks, the AndroidSchedulers.mainThread() timer and rebound's frame loop all do, so the maps need no synchronisation. The maps only hold views that are waiting or moving. Entries go away at start, at rest, on rebind or on clear, so views that are scrolled away for good do not pile up once their slide ends. Needed imports are java.util.HashMap, java.util.Map and rx.Subscription, all from libraries the file already uses.

A test should pin a few things down. After scheduling several first-pass slides and calling clear before the first delay, every view has translationX 0 and no spring ever starts. After clear mid-slide, the spring no longer updates the view and the view sits at 0. A view rebound while its first-pass start is pending gets exactly one spring, so translationX never jumps back to screenWidth after reaching 0. A view bound at a position at or below startPosition after the first pass ends up at 0 with nothing running.

@@ -15,9 +15,12 @@
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,6 +35,12 @@
     private int startPosition = -1;
     boolean firstPass = true;
     private CompositeSubscription subscriptions = null;
+    /**
+     * The delayed start still waiting for each view, and the spring still moving each view, so a
+     * view's slide can be dropped on rebind or clear.
+     */
+    private final Map<View, Subscription> pendingStarts = new HashMap<View, Subscription>();
+    private final Map<View, Spring> runningSprings = new HashMap<View, Spring>();
 
     public RecyclerViewItemSlideInRightAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -60,21 +69,34 @@
                 slideIn(holder.itemView, 0, 300, 30);
                 // Raising startPosition means rows scrolled back into view do not slide again.
                 startPosition = position;
+            } else {
+                // The row shows another item now, so a slide left over from its last binding ends here.
+                cancel(holder.itemView, true);
             }
         }
     }
 
     private void slideIn(View view, int delay, int tension, int friction) {
+        // A recycled view may still be waiting for, or running, an earlier slide. Drop it first so
+        // two springs never drive the same view.
+        cancel(view, false);
         // The view moves a full screen width to the right before the delay, so it stays out of
         // sight until its spring starts.
         view.setTranslationX(screenWidth);
-        subscriptions.add(Observable
+        Subscription subscription = Observable
                 .timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .map(new SlideInStarter(this, tension, friction, view))
-                .subscribe());
+                .subscribe();
+        pendingStarts.put(view, subscription);
+        subscriptions.add(subscription);
     }
 
     final Integer startSpring(int tension, int friction, final View view) {
+        // The delay for this view has passed, so its timer no longer needs to be held.
+        Subscription pending = pendingStarts.remove(view);
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
         Spring spring = springSystem.createSpring();
         // The caller supplies tension and friction: 250 and 18 in the first pass, 300 and 30
         // afterwards.
@@ -95,18 +117,50 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
+                if (runningSprings.get(view) == spring) {
+                    runningSprings.remove(view);
+                }
                 spring.destroy();
             }
         });
+        runningSprings.put(view, spring);
         spring.setEndValue(screenWidth);
         return null;
     }
 
     /**
-     * Unsubscribes the pending timers, so a view whose delay has not yet passed never reaches its
-     * starter.
+     * Drops any slide still waiting or running for the view. With settle set, the view is also put
+     * back at translation 0.
+     */
+    private void cancel(View view, boolean settle) {
+        Subscription pending = pendingStarts.remove(view);
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
+        Spring running = runningSprings.remove(view);
+        if (running != null) {
+            running.destroy();
+        }
+        if (settle) {
+            view.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Unsubscribes the pending timers and stops the running springs. Every view that was waiting
+     * for its delay or still sliding is put back at translation 0, so no row stays off screen or
+     * stops part way in.
      */
     public void clearCompositeSubscription() {
         subscriptions.clear();
+        for (View view : pendingStarts.keySet()) {
+            view.setTranslationX(0);
+        }
+        pendingStarts.clear();
+        for (Map.Entry<View, Spring> entry : runningSprings.entrySet()) {
+            entry.getValue().destroy();
+            entry.getKey().setTranslationX(0);
+        }
+        runningSprings.clear();
     }
 }
